The real-name verification form only looks at the ID number when deciding whether the submit button is usable. With an empty name and an ID of "1" the button turns active, and tapping it sends the request anyway, so obviously incomplete or malformed data reaches the server and the user waits on a loading indicator just to hear it was wrong. The button should become active only once both fields hold plausible values. A tap should catch a missing name or a wrong ID format right away with a clear message. Stray spaces around the name should not be sent.

Right now `Focusable()` decides the button state from a single test: whether the ID number text equals the empty string. The name field plays no part. Its doc comment says so openly: an empty name with ID "1" enables the button, while name "x" with an empty ID disables it. `edittext()` attaches a `TextWatcher` only to `idEtIDNumber`. So even if `Focusable()` did look at the name, typing or clearing the name would never re-evaluate the button. Its `afterTextChanged` also has an odd branch in which both arms call `Focusable()`.

The effect shows up in `onClick`. For `R.id.login_btn` it sets the certification listener and goes straight to `getData()`, which calls `showLoading()`. That method posts `realname` and `id_card` exactly as typed. Nothing on the client side stops a blank name or a three-digit ID from going out. The user then sees a loading indicator, and the server's `error_msg` toast is the first hint that the form was wrong. Because this screen is reached from more than one place in the app, it is worth making the form itself do basic checking.

I want three things. The button should reflect both fields as the user types. The ID number field should not take more characters than any valid ID can have. A tap should run a full format check with immediate feedback before any network call. Doing the cheap checks live and the full check on click keeps the button from flickering in a confusing way. Running the checksum on every keystroke would leave a correct-length but wrong number looking just like an incomplete one. A message on tap explains the problem instead.

For the live state, `Focusable()` will read the trimmed name and the raw ID length. It enables the button only when the name is not empty after trimming and the ID length is 15 or 18. Those are the two lengths the ID format allows: the older all-digit form and the current form with a check character. The drawable switching stays as it is, `wj_style_focusable_false` when disabled and `wj_btn_login` when enabled, so only the condition changes. The doc comment on `Focusable()` describes the old behaviour and has to be rewritten to say what the new condition is.

For the watchers, I will build one `TextWatcher` and attach it to both `idEtName` and `idEtIDNumber`. Its `afterTextChanged` simply calls `Focusable()`. The old branch was redundant anyway: both arms did the same thing, and its null check came after a method call on the same value. One shared instance is enough, because the watcher does not care which field changed; it just re-reads both. The doc comment on `edittext()` claims only the ID field is watched, and that will no longer be true, so it gets replaced too.

For the length cap, I will give `idEtIDNumber` an `InputFilter.LengthFilter(18)` in `initView()`. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the field had, possibly including a maxLength set in the layout. I have not checked the layout for one, but capping at 18 is what such a setting would most likely have meant, so nothing useful is lost. The filter is set before `edittext()` and `Focusable()` run, so the order in `initView()` that the existing comment explains still holds.

The full check lives in a new private helper beside `Focusable()`. A 15-character ID must be all digits. An 18-character ID must be seventeen digits followed by a digit or X (either case), and its last character must match the standard check code. That code comes from weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The weights and the code string become two private static final fields next to `zmCertification`. Naming them keeps the helper readable, and the arrays are built once instead of on every call. Any other length is rejected outright. The regex checks run before the loop, so `charAt(i) - '0'` is always a digit value and the loop cannot go out of range.

In `onClick` the login case gets two guards before the listener is set. If the trimmed name is empty it shows a toast asking for the real name and breaks. If the ID fails the helper it shows a toast saying the ID format is wrong and breaks. Only when both pass does it set the listener and call `getData()`, so the doc comment about setting the listener before `getData()` stays true. The name guard repeats what `Focusable()` already enforces. I keep it anyway: `setClickable(false)` only governs touch-driven clicks, and a check at the point of action costs nothing. The toasts use `showToast`, which the class already calls for server messages, and they are in Chinese like the existing strings.

In `getData()` the `realname` parameter becomes the trimmed name. The button logic already treats a name of only spaces as empty, so it would be inconsistent to then send leading or trailing spaces to the server as part of the legal name. The parameter names and the `id_card` value are unchanged, so the request format the server expects is the same. I leave the ID value untrimmed on purpose. The digit regex already rejects any whitespace in it, so there is nothing to trim.

Some concrete cases. Name empty, ID "1": today the ID is non-empty, so the button is enabled and a tap posts the request. Under the new rules the name is empty and the length is 1, so the button stays on `wj_style_focusable_false` and is not clickable. Name "x", ID empty: disabled before and after. Name "张三", ID "123456789012345678": today this is enabled and posted. Now the button enables because the length is 18. On tap, the first seventeen digits weigh to 368, and 368 mod 11 is 5, so the expected check character is "7", not "8". The user gets the format toast and no request or loading indicator appears. The same name with "123456789012345677" passes and proceeds to `getData()` exactly as today.

There are some edge cases. A lowercase "x" at the end passes the regex and is compared after `Character.toUpperCase`, so it is accepted and sent as typed. Pasting a longer string is truncated at 18 by the filter, which can yield something that happens to match. The checksum then decides, which is the right place for that. A 15-character ID with a letter in it enables the button by length but fails on tap with the format toast. A name made only of spaces keeps the button disabled, and if somehow clicked it triggers the name toast.

What stays the same: the back button case, the request URL, the headers, the callback handling of `error_code`, `doVerify`, `hasApplication`, `onFinish` and `onDestroy` are all untouched. The two activities that open this screen just start it with an Intent, and neither calls any of the changed members. The `authtoken` field keeps its package-private access.

A test should pin down the helper on the known cases. It should accept "123456789012345677". It should reject "123456789012345678". It should accept an 18-character value whose correct check character is X in either case. It should accept fifteen digits and reject fifteen characters with a letter. It should reject lengths such as 16 and 17. On the UI side it should assert that the button's clickable state follows both fields: empty name with any ID gives false, a filled name with 15 or 18 ID characters gives true, and a filled name with 17 characters gives false. Finally, a tap with a wrong checksum must not call `showLoading()` or start a request.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,10 @@
      */
     private ZMCertification zmCertification;
 
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_myauthentication;
@@ -91,15 +96,17 @@
         zmCertification = ZMCertification.getInstance();
         loginBtn.setOnClickListener(this);
         idIvBack.setOnClickListener(this);
+        idEtIDNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         edittext();
         Focusable();
     }
 
     /**
-     * Only the ID number field is watched, so edits to the name never change the button state.
+     * One watcher is shared by the name and ID number fields, so an edit to either one
+     * re-evaluates the button state.
      */
     private void edittext() {
-        idEtIDNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,27 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!s.toString().equals("") && s.toString() != null) {
-                    Focusable();
-                } else {
-                    Focusable();
-                }
+                Focusable();
             }
-
-
-        });
-
-    }
-
-
-    /**
-     * The name is not checked. An empty name with ID "1" enables the button, while name "x" with
-     * an empty ID disables it.
+        };
+        idEtName.addTextChangedListener(watcher);
+        idEtIDNumber.addTextChangedListener(watcher);
+    }
+
+
+    /**
+     * The button is enabled only when the trimmed name is not empty and the ID number has 15 or
+     * 18 characters. An empty name with ID "1" leaves it disabled. The full format and check
+     * character are verified on click.
      */
     private void Focusable() {
 
-        if (idEtIDNumber.getText().toString().equals("")) {
+        String name = idEtName.getText().toString().trim();
+        int idLength = idEtIDNumber.getText().toString().length();
+        if (name.equals("") || (idLength != 15 && idLength != 18)) {
             loginBtn.setClickable(false);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
         } else {
@@ -140,6 +144,25 @@
             loginBtn.setBackground(getResources().getDrawable(R.drawable.wj_btn_login));
         }
 
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (X in either case) that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
 
@@ -188,6 +211,15 @@
                 break;
             case R.id.login_btn:
 
+                if (idEtName.getText().toString().trim().equals("")) {
+                    showToast("请输入真实姓名");
+                    break;
+                }
+                if (!isValidIdNumber(idEtIDNumber.getText().toString())) {
+                    showToast("身份证号码格式不正确");
+                    break;
+                }
+
                 zmCertification.setZMCertificationListener(this);
 
                 getData();
@@ -217,7 +249,7 @@
         // form parameters.
         OkGo.post("https://app.example/api/real_name")
                 .tag(this)
-                .params("realname", idEtName.getText().toString())
+                .params("realname", idEtName.getText().toString().trim())
                 .params("id_card", idEtIDNumber.getText().toString())
                 .execute(new StringDialogCallback(MyAuthenticationActivity.this) {
 
